The forgot-password screen can get stuck. Once the reset is submitted, the progress dialog only closes when the final reset reply arrives. If the token request fails, returns an unexpected state, or cannot be parsed, the dialog stays up forever and the user cannot try again. If the server keeps answering that the token is invalid, the screen keeps requesting new tokens without end. The commit button can also be tapped again while a submission is running.

Every submission should end in one of two ways: the normal result, or a clear failure message with the screen usable again. Token retries should be bounded, and only one submission should run at a time.

Submitting a new password is a two-step chain. When validation passes, `commit` shows `dialog` through `ViewUtils.initDialogshare` and calls `getSaveToken(handler)`. The token reply arrives in `handler` as what -7. On state 1 it builds the reset request and sends it to `commitHandler`. On state 4 it calls `getSaveToken(handler)` again. `commitHandler` is the only place that calls `dialog.dismiss()`, and it does so only for a what -7 message whose `state` and `return_data` parse.

Every other path leaves the dialog on screen. `handler` catches `JSONException` and only prints the stack trace. A state other than 1 or 4 falls through both branches and does nothing. The `msg.what==-10000` branch is empty; it is probably the failure code that `Futil.xutils` delivers when a request does not go through. `commitHandler` has the same gaps: its catch block only prints, and it has no -10000 branch at all. In each of these cases the user is left with a progress dialog that never closes.

The state-4 branch is worse. The comment above `handler` already says requests "repeat for as long as the server answers 4". A server that keeps rejecting the token makes the screen send `get_save_token` requests in a loop, each one answered by the next, with the dialog still up. Nothing counts them.

There is also no notion of a submission being in progress. `btnCommit` stays enabled the whole time. If the dialog does not block touches, or a tap lands before it appears, a second `commit` call starts a second token chain. Two chains would then race to write `user[save_token]` and to send `getpwd`.

I want one explicit lifecycle for a submission. A `submitting` flag becomes true when `commit` passes validation, and the commit button is disabled at that moment. Every terminal path then goes through a single `endSubmit(String message)`. It clears the flag, re-enables the button, dismisses the dialog if it is showing, and shows the message as a short toast. Success and failure replies from `commitHandler` already toast `return_data`, so they can use `endSubmit(json1)` instead of toasting and dismissing separately. The success branch then finishes the activity as before. The dismiss now happens before `finish()` rather than after it, which is the more natural order.

One alternative is to add `dialog.dismiss()` calls to each missing branch. That would fix the stuck dialog, but the button state and the submitting flag would still need resetting in the same places. Sooner or later one path would forget one of the three steps. A single exit point keeps them together. I use `getApplicationContext()` for the toast inside `endSubmit` because on success the activity finishes right after. The application context is also what the validation toasts in `commit` already use.

For the state-4 loop I add a `tokenRetries` counter. `commit` resets it to zero when a submission starts. On state 4, `handler` asks again only while `tokenRetries < MAX_TOKEN_RETRIES`, and increments the counter before doing so. I set `MAX_TOKEN_RETRIES` to 3, so one submission makes at most four token requests: the first plus three retries. After that the submission ends with a general failure message. I considered dropping the retry entirely, but state 4 means the token went stale. One fresh token usually fixes that, and a small bound keeps that benefit.

States other than 1 and 4 in the token reply now end the submission with the same failure message instead of being ignored. A `JSONException` in either handler does the same. That covers a missing `return_data` or `save_token`, and a non-numeric `state`. A -10000 in either handler ends it with "请检查网络". That toast already exists in the file for the offline case, so the user sees a familiar message. The new failure text "请求失败，请稍后重试" is defined once as a constant, next to a constant for the network message.

The body of the state-1 branch moves into a private `sendResetRequest()`. This keeps `handler` readable now that its other branches grow. The request itself stays byte for byte the same. It sends the same five keys: both passwords are still `Encrypt.MD5` hashes, and the token is read back from `SharedPreUtils` just after `handler` stores it. It still uses `Encrypt.setMap(maps, "ovapp", "member", "getpwd")` and still routes to `commitHandler` with what -7. Nothing the server relies on changes. The token is also still stored before the state is checked, even in the state-4 case, as the existing comment describes.

`commit` gets an early return when `submitting` is already true. The disabled button normally makes this unreachable, but it keeps the single-submission rule true even if a tap is queued before `setEnabled(false)` takes effect. The validation order and every validation toast stay as they are. That includes the existing messages, even where their wording does not quite fit the failing check; changing them is a separate matter.

Some comments become false and need updating. The comment on `dialog` says only `commitHandler` dismisses it; that now happens through `endSubmit`, reached from both handlers. The Javadoc on `handler` promises unbounded repetition. The comment in `commit` says the chain "ends in commitHandler". All three are rewritten to describe the bounded, single-exit behaviour.

Two examples show the difference. Suppose the token endpoint answers state 4 every time. Today that means an endless series of `get_save_token` requests and a dialog that never closes. With the bound, there are four token requests, then the dialog closes, the button is enabled again, and "请求失败，请稍后重试" is shown. Now suppose the network drops after validation and `handler` receives -10000. Today nothing happens and the dialog stays. Afterwards `endSubmit("请检查网络")` runs and the user can tap the commit button again.

Tests should pin down several cases. Feed `handler` state 4 repeatedly and count exactly four token requests before the failure toast. Feed it state 2 and expect an immediate end. Give it malformed JSON and expect a failure toast with the button re-enabled. Send -10000 to each handler and expect the network toast. Check that a second `commit` call while `submitting` is true sends nothing. Finally, check that a state-1 reset reply dismisses the dialog and finishes the activity. One thing I still have to check is whether `ViewUtils.initDialogshare` makes the dialog cancelable. If it does, cancelling would hide it while the chain keeps running, and the button would stay disabled until the chain ends on its own. That is acceptable, since the chain is now guaranteed to end.

@@ -47,10 +47,24 @@
 	private Button btnGetCode;
 	private Button btnCommit;
 	/**
-	 * Progress dialog that commit shows once input passes; only commitHandler dismisses it, for
-	 * both success and failure replies.
+	 * Progress dialog that commit shows once input passes; endSubmit dismisses it, reached from
+	 * handler and commitHandler on every reply or failure that ends the submission.
 	 */
 	private Dialog dialog;
+	/**
+	 * How many times a save_token is asked for again after state 4 within one submission.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 3;
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+	private static final String MSG_NETWORK = "请检查网络";
+	/**
+	 * Retries of the save_token request used so far in the current submission.
+	 */
+	private int tokenRetries;
+	/**
+	 * True from the moment commit passes validation until endSubmit ends the submission.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +112,9 @@
 	}
 	/**
 	 * Handles the save_token reply (what -7): the token is stored under user[save_token] before
-	 * state is examined. State 1 sends the reset request, and state 4 asks for a token again
-	 * through this same handler, so requests repeat for as long as the server answers 4.
+	 * state is examined. State 1 sends the reset request. State 4 asks for a token again through
+	 * this same handler, at most MAX_TOKEN_RETRIES times per submission; after that, and for any
+	 * other state, an unreadable reply or a failed request (what -10000), the submission ends.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -118,26 +133,23 @@
 				SharedPreUtils.putString("user[save_token]", save_token,
 						getApplicationContext());
 				if (state.equals("1")) {/* 正常,提交新密码 */
-					HashMap<String, String> maps = new HashMap<String, String>();
-					maps.put("user[mobile_phone]", etPhone.getText().toString());
-					// Both password fields are sent as MD5 hashes, not as the typed text.
-					maps.put("user[user_password]", Encrypt.MD5(etPd.getText().toString()));
-					maps.put("user[user_password2]", Encrypt.MD5(etCfPd.getText().toString()));
-					// Reads back the token that was just stored above, so the request carries the
-					// latest one.
-					maps.put("user[save_token]", SharedPreUtils.getString("user[save_token]", getApplicationContext()));
-					maps.put("user[veri_code]", etCode.getText().toString()+"");
-					Encrypt.setMap(maps, "ovapp", "member", "getpwd");
-					// Uses the same what code (-7) as the token request, but the reply goes to
-					// commitHandler, which keeps the two replies apart.
-					Futil.xutils(Command.TextUrl, maps, commitHandler, -7);
+					sendResetRequest();
 				} else if (state.equals("4")) {/* 不正常,重新请求save_token */
-					getSaveToken(handler);
+					if (tokenRetries < MAX_TOKEN_RETRIES) {
+						tokenRetries++;
+						getSaveToken(handler);
+					} else {
+						endSubmit(MSG_REQUEST_FAILED);
+					}
+				} else {
+					endSubmit(MSG_REQUEST_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				endSubmit(MSG_REQUEST_FAILED);
 			}
 		}else if(msg.what==-10000){
+			endSubmit(MSG_NETWORK);
 			
 		}	
 		}
@@ -161,20 +173,21 @@
 					if(state.equals("1")){
 						String json1=json.getString("return_data");
 						System.out.println("ssssssssssss"+json1);
-						ToastUtil.showToastShort(FindPdActivity.this, json1);
+						endSubmit(json1);
 						FindPdActivity.this.finish();
-						dialog.dismiss();
 					}else{
 						String json1=json.getString("return_data");
 						System.out.println("FFFFFFFFFF"+json1);
-						ToastUtil.showToastShort(FindPdActivity.this, json1);
-						dialog.dismiss();
+						endSubmit(json1);
 					}
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					endSubmit(MSG_REQUEST_FAILED);
+				}
+			}else if(msg.what==-10000){
+				endSubmit(MSG_NETWORK);
 			}
 				super.handleMessage(msg);
 		};
@@ -191,9 +204,44 @@
 		Futil.xutils(Command.TextUrl, maps, handler,-7);
 	}
 	/**
-	 * 检验网络和输入，通过后请求save_token
+	 * Sends the reset request with the phone, both passwords as MD5 hashes, the stored
+	 * save_token and the code; the reply goes to commitHandler as what -7.
+	 */
+	private void sendResetRequest(){
+		HashMap<String, String> maps = new HashMap<String, String>();
+		maps.put("user[mobile_phone]", etPhone.getText().toString());
+		// Both password fields are sent as MD5 hashes, not as the typed text.
+		maps.put("user[user_password]", Encrypt.MD5(etPd.getText().toString()));
+		maps.put("user[user_password2]", Encrypt.MD5(etCfPd.getText().toString()));
+		// Reads back the token that handler has just stored, so the request carries the latest
+		// one.
+		maps.put("user[save_token]", SharedPreUtils.getString("user[save_token]", getApplicationContext()));
+		maps.put("user[veri_code]", etCode.getText().toString()+"");
+		Encrypt.setMap(maps, "ovapp", "member", "getpwd");
+		// Uses the same what code (-7) as the token request, but the reply goes to
+		// commitHandler, which keeps the two replies apart.
+		Futil.xutils(Command.TextUrl, maps, commitHandler, -7);
+	}
+	/**
+	 * Ends the current submission: hides the progress dialog, enables the commit button again
+	 * and shows the given message as a short toast.
+	 */
+	private void endSubmit(String message){
+		submitting = false;
+		btnCommit.setEnabled(true);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ToastUtil.showToastShort(getApplicationContext(), message);
+	}
+	/**
+	 * 检验网络和输入，通过后请求save_token；提交进行中时不再重复提交
 	 */
 	private void commit(String phone,String code,String password,String comfirmpd){
+		// A submission that is still running is not started a second time.
+		if(submitting){
+			return;
+		}
 		// Checks run in order (network, phone empty, phone format, code empty, either password
 		// empty, passwords equal); the first failing check shows a toast and nothing is sent.
 		if(Futil.isNetworkConnected()){
@@ -209,8 +257,12 @@
 				if(!etPd.getText().toString().equals(etCfPd.getText().toString())){
 					ToastUtil.showToastShort(getApplicationContext(), "两次密码不一致");	
 				}else{
-					// The dialog is shown before the token request; the request chain continues in
-					// handler and ends in commitHandler.
+					// The dialog is shown and the commit button disabled before the token request;
+					// the request chain continues in handler and ends in endSubmit, reached from
+					// handler or commitHandler.
+					submitting = true;
+					tokenRetries = 0;
+					btnCommit.setEnabled(false);
 					ViewUtils.initDialogshare(context, dialog);
 					getSaveToken(handler);
 				}
